The alert notification can only ever show the alert text that was saved when the service was first created. Once the service is running, starting it again with a newer alert changes nothing, so the user keeps seeing an outdated warning until the service is destroyed and recreated. Callers should be able to pass the alert text with a start request and have the existing notification show it straight away. Start requests without that text, including those the service receives today, must behave exactly as now, and no extra "alertNotification" event should be reported for an update.

Today the service does all its work in onCreate. On Android O and later it reads "alertName" from SPUtils, builds the channel and notification in createNotificationChannel, posts the notification with startForeground under id 11, and then reports "alertNotification". The service has no onStartCommand of its own. A second startService call on a running service skips onCreate and goes straight to onStartCommand, so the inherited default runs and the notification text never moves past the value read at creation. The only way to refresh it is to stop the service and start it again. That re-reports the event and makes the notification flicker.

What is missing is a way to hand the service a new alert text with a start request. The intent is the natural carrier, because every caller already builds one to start the service. I will add a public extra key, EXTRA_ALERT_NAME, with the value "alertName". That matches the preference key, so the two names line up and nothing stored changes. I will also override onStartCommand. When the intent is not null and carries a non-empty value that differs from the text already shown, it calls createNotificationChannel with that value.

I reuse createNotificationChannel instead of writing a separate method that only rebuilds the notification. If the first attempt in onCreate hit an exception, the channel may not exist. Posting a foreground notification against a missing channel on O can take the whole app down, not just log a trace. Creating a channel that already exists only updates it, so running the full path again is safe and keeps one place that knows how the notification looks. Calling startForeground again with the same id replaces the posted notification in place. FLAG_CANCEL_CURRENT on request code 0 just swaps in a fresh PendingIntent for HomeActivity, which is harmless.

To skip pointless reposts I keep a field, currentName, holding the text that is actually on screen. It is set only right after startForeground succeeds inside the try block. If an exception is caught, the field keeps its old value. The service then still shows the earlier notification, or on the very first call no notification at all. The comment above startForeground currently says an exception leaves the service without a foreground notification. That is no longer true for the update path, so I will reword it. The literal 11 becomes a private NOTIFICATION_ID constant, because it now matters in more than one call and the onDestroy comment refers to it.

The report stays only in onCreate. onStartCommand deliberately does not call ApiUtils.report, so an update does not count as a second alert notification on the server side. The header comment, which says the text is always the stored string, needs to mention the new start-request path and the absence of a second report.

On edge cases, the first is a null intent. The inherited onStartCommand normally returns START_STICKY, and a sticky restart redelivers a null intent. The null check covers that. In that restart, onCreate has already shown the stored name. I will not write the extra back into SPUtils. The task is to display the text that was passed, and persisting it would change what other code reading "alertName" sees. An empty or missing extra is ignored rather than blanking the notification. Below O the whole method does nothing, the same as onCreate today. onStartCommand still returns whatever super.onStartCommand returns, so the restart behaviour stays as it is.

Take a concrete case. Suppose SPUtils holds "暴雨". Today onCreate posts a notification reading "暴雨". A later start with any intent leaves it reading "暴雨". With the new lines, onCreate still posts "暴雨" and sets currentName to "暴雨". A start whose intent carries EXTRA_ALERT_NAME = "大风" makes onStartCommand call createNotificationChannel("大风"). The notification under NOTIFICATION_ID then reads "大风", and no report goes out. Repeating that same start finds "大风" equal to currentName and does nothing. A start with no extra, like the existing test's buildService(...).create().startCommand(0, 1), gets null from getStringExtra, so it skips the update and returns the super result, as today.

The existing test keeps compiling and passing, because it only creates the service and sends one plain start command. A new test should start the service, then send a start command whose intent carries EXTRA_ALERT_NAME, and assert that the foreground notification's content text equals the new value. A third command with the same value or with no extra should leave that text untouched. The "alertNotification" report should be recorded only once across all three, which probably needs ApiUtils to be observable in tests; that still has to be checked. TextUtils.isEmpty is the only new import, and it comes from the platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that, from Android O on, shows one high-importance notification whose text is
  * the "alertName" string stored in SPUtils and which opens HomeActivity when tapped. onCreate
- * builds the channel and notification and reports an "alertNotification" event; onDestroy removes
- * the foreground notification. It cannot be bound, so it runs only through start requests.
+ * builds the channel and notification and reports an "alertNotification" event. A later start
+ * request whose intent carries a non-empty EXTRA_ALERT_NAME that differs from the shown text
+ * replaces the notification text in place, without reporting again. onDestroy removes the
+ * foreground notification. It cannot be bound, so it runs only through start requests.
  */
 package com.jaldalin.smweather.service;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -24,11 +27,18 @@
 import com.jalbedor.baselibrary.utils.ApiUtils;
 
 public class AlertService extends Service {
+    /** Optional start-intent extra whose text replaces the alert shown in the notification. */
+    public static final String EXTRA_ALERT_NAME = "alertName";
+    private static final int NOTIFICATION_ID = 11;
+
+    // Text of the posted foreground notification, or null while none has been posted.
+    private String currentName;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true also removes the notification posted under id 11.
+            // Passing true also removes the notification posted under NOTIFICATION_ID.
             stopForeground(true);
         }
     }
@@ -36,6 +46,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null) {
+            String name = intent.getStringExtra(EXTRA_ALERT_NAME);
+            // Only a new, non-empty text is shown; no "alertNotification" report for updates.
+            if (!TextUtils.isEmpty(name) && !name.equals(currentName)) {
+                createNotificationChannel(name);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onCreate() {
@@ -75,9 +97,11 @@
                     .setContentText(name)
                     .setSmallIcon(R.mipmap.icon_launcher)
                     .build();
-            // Any exception in this block is only printed, leaving the service running without a
-            // foreground notification.
-            startForeground(11, notification);
+            // Any exception in this block is only printed and currentName keeps its old value, so
+            // the service runs with the earlier notification or, on the first call, none at all.
+            // Calling startForeground again with the same id replaces the posted notification.
+            startForeground(NOTIFICATION_ID, notification);
+            currentName = name;
         } catch (Exception e) {
             e.printStackTrace();
         }
